The coupon screen always comes back on the "all" tab when the system recreates it, for instance after a rotation or after being reclaimed in the background. Someone looking at their used or expired coupons loses their place and has to pick the tab again. The screen should return to the tab that was selected, with that tab highlighted and its coupons requested. A fresh opening must still start on "all".

The end of `onCreate` calls `requestMyCouponList("0")` whatever `savedInstanceState` holds, and nothing there reads the bundle. A tab choice goes through `btn_coupon_all`, which sends the status and moves the highlight but keeps no record of what was chosen. So when Android destroys the activity and builds it again, the choice is gone: the header describes the start-up as highlighting the "all" tab and asking for "0", and that is what the user gets back.

What I need to carry over is a single short string, the status. I keep it in a `currentStatus` field, set at the top of `btn_coupon_all`, and write it out in `onSaveInstanceState`. The alternative would be to save the coupon rows as well, but that means storing server data that may have gone stale, and asking again is what the screen does on start anyway. A preference would also be wrong, because it would outlive the visit and change where a fresh opening lands. Instance state has the right lifetime.

On start-up I take the status from the bundle, falling back to "0", and pass it through `btn_coupon_all` together with the matching tab view. That keeps the request, the highlight and the recorded status in one path, so the restored screen cannot highlight one tab while asking for another. It needs a small mapping from status to view, `getTabByStatus`, which returns the "all" tab for anything it does not recognise. The "all" tab set earlier in start-up is simply recoloured within the same `onCreate`, so the user should not see it flicker. The call stays at the end, since the comment above it relies on the adapter already existing.

Take a user on the used tab, status "2", who rotates the device. Under the present lines the new instance requests "0" and stays on "all". With the new lines the bundle holds "2", `getTabByStatus("2")` gives `btnCouponUse`, and the request goes out with "2". On a first opening `savedInstanceState` is null, so the status is "0" and the view is `btnCouponAll`, the same request and highlight as today. `UIHelper` opens the screen with a plain intent, so it needs no change.

The status is recorded when the tab is tapped, not when the reply arrives. That matches the highlight, which also moves at once, and it means a rotation during a slow request asks again for the tab the user wanted. The header comment says start-up asks for "0", so it has to mention the restored case. A test should pin down two things: a null bundle leads to "0" with the "all" tab highlighted, and selecting the expired tab, saving state and recreating leads to "3" with `btnCouponExpired` highlighted. A second recreation without any tap should still give "3", which holds because the restored status passes through `btn_coupon_all` and is recorded again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons, filtered by a status string sent to the server. onCreate binds the
  * views, records the four tab TextViews, highlights the "all" tab and builds the list adapter. It
- * then asks for status "0". A tab click sends its own status and moves the highlight to that tab.
+ * then asks for status "0" or, when the screen is recreated, for the status of the tab selected
+ * before, and highlights that tab. A tab click sends its own status and moves the highlight to
+ * that tab. The selected status is kept in the saved instance state.
  * A successful reply is parsed for its result code, then again for the coupon list, which replaces
  * the adapter's data.
  */
@@ -66,6 +68,11 @@
      */
     private List<TextView> titleLise = new ArrayList();
     private MyApplication application;
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+    /**
+     * Status of the tab selected last, saved so that a recreated screen returns to it.
+     */
+    private String currentStatus = "0";
 
 
     @Override
@@ -81,7 +88,27 @@
         initCouponLisetview();
         // The adapter already exists at this point, so the reply callback can safely use
         // couponAdaper.
-        requestMyCouponList("0");
+        String status = "0";
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_COUPON_STATUS, "0");
+        }
+        btn_coupon_all(getTabByStatus(status), status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_STATUS, currentStatus);
+    }
+
+    /**
+     * Reverse of the mapping in onClick; any other status falls back to the "all" tab.
+     */
+    private TextView getTabByStatus(String status) {
+        if ("1".equals(status)) return btnCouponUnUse;
+        if ("2".equals(status)) return btnCouponUse;
+        if ("3".equals(status)) return btnCouponExpired;
+        return btnCouponAll;
     }
 
     private void initData() {
@@ -198,6 +225,7 @@
     }
 
     private void btn_coupon_all(View view, String status) {
+        currentStatus = status;
         // The request is asynchronous, so the highlight on the next line changes before the new
         // rows arrive.
         requestMyCouponList(status);
